The dialog that opens over the main screen only ever shows the earliest event of the day held at the theatre. When the theatre has several shows that day, say one at 18:00 and one at 20:00, the later ones are collected and then silently dropped, so there is no way to see them or to subscribe to their notifications from here. The dialog should let the user move through all of today's theatre events in start order and see which one of how many is on screen. The notify button should subscribe to whichever event is showing. The current position should survive the dialog being recreated, for example on rotation.

Today onCreateView walks every RLMContent row sorted ascending by beginDate. It keeps each row whose formatted begin day matches Fechas.fechaActual() and whose place contains "Teatro", and puts them in a local ArrayList named content. If that list is empty the dialog is dismissed. Otherwise the code takes content.get(0), fills the title, place and hours views and the image from it, and wires the notify button to that single item. The rest of the list is thrown away. The code comment says so plainly: with events at 18:00 and 20:00, only the 18:00 one is shown. The filtering already gathers everything the user would want to see, so the gap is in presentation, not in the query.

To browse, the list has to outlive onCreateView. The click listeners need to reach it later, and so does the notify button. I promote it to a field, eventos, and add an int field, actual, for the position on screen. The collection loop stays the same apart from writing into eventos, and the empty check reads eventos.isEmpty(). The field is reassigned to a fresh ArrayList at the start of each view creation. That way a second onCreateView on the same fragment instance cannot pile duplicates on top of the first run's rows.

The filling of the views moves out of onCreateView into a private method, mostrarEvento(int). It sets actual, looks up the item and writes title, place and the hours label. The label is built exactly as now, from Fechas.DateStringHora of begin and end joined by " hrs. a " and ending in " hrs.". The method also chooses between the network image and the bundled banner_info drawable. onCreateView calls it once for the starting position, and the navigation listeners call it again. That keeps a single place where an event is turned into what the user sees.

For navigation the layout only offers what it has: the notify button, the image and three text views. I am not adding new views, because the layout is a separate resource and this change stays in the fragment. The image already has a click listener that simply dismisses the dialog, and that is the natural handle. A tap on the image moves to the next event. On the last event the tap dismisses the dialog as it does today. So with a single theatre event, the common case, the behaviour is exactly what users already know: one tap closes the dialog. A long press on the image goes back one event and does nothing on the first. The long click listener always returns true, so releasing the press does not also trigger the tap and jump forward or close the dialog.

Since the user cannot otherwise tell that more events exist, the dialog title shows a counter when there is more than one. mostrarEvento sets the title to getString(R.string.alert_main1) followed by " (n/m)". With exactly one event it resets it to R.string.alert_main1 alone, which is what the top of onCreateView already sets, so the single-event dialog looks the same as before. getDialog() is already used at the top of onCreateView, and mostrarEvento is only reached once the list is known to be non-empty and the dialog is in use. The early-dismiss branch returns before any call to it.

The notify button must follow the browsing. Its listener no longer closes over a final item captured at creation. It reads eventos.get(actual) at click time and passes that id to crearNoti. crearNoti keeps subscribing to the topic named after the id and returning the msgNoti text for the toast, and the dialog still dismisses right after. Only the choice of event changes.

Recreation is the next concern. A DialogFragment shown through the fragment manager is rebuilt after a configuration change. Without saved state the user would be thrown back to the first event after turning the device. I override onSaveInstanceState to store actual under a private key, and onCreateView reads it back from savedInstanceState, defaulting to 0. Because the list is rebuilt from Realm on every creation, the saved position may no longer fit. The existing comment already considers a dialog restored on another day, and the rows themselves may have changed. So any restored value below 0 or at or beyond eventos.size() falls back to 0. When the list is empty the early dismissal still happens before the index matters.

The image needs one more detail. A NetworkImageView that was given a URL for one event and is then shown an event with no image name should not keep that earlier URL. A slower response could then probably paint over the banner. In the null branch I first call image.setImageUrl(null, mImageLoader), which should drop the previous URL and any pending request. Then I set banner_info as before. In the branch with an image name, setImageUrl with the new URL replaces the old one, as it does today. On the first display nothing is pending, so this adds nothing for the single-event case.

I considered other approaches the code seems to invite. One is to pick the next upcoming event instead of the earliest, skipping shows that have already ended. That needs a comparison between getBegindate and the current time. This file only knows those dates through Fechas' string formatters, and comparing formatted strings by time is the kind of thing I do not want to build here. It would also still hide events. Another is a list view inside the dialog, which needs a new layout and an adapter, far beyond what this dialog is for. Paging through the existing views keeps the layout untouched.

Concretely, suppose today's rows are an 18:00–19:30 show at "Teatro Principal" and a 20:00–22:00 show at "Teatro Principal", plus an event elsewhere. Today the dialog titles itself with alert_main1 and shows the 18:00 show with hours "18:00 hrs. a 19:30 hrs.", assuming DateStringHora renders that way. Tapping the image closes the dialog, and the notify button subscribes to the 18:00 show's id. Afterwards the dialog opens on the 18:00 show with the title suffixed " (1/2)". A tap on the image shows the 20:00 show with " (2/2)" and "20:00 hrs. a 22:00 hrs.", and a second tap closes the dialog. Pressing notify while the 20:00 show is up subscribes to its id instead.

With one theatre event, for example only the 18:00 show, nothing visible changes. There is no counter in the title, a tap on the image closes the dialog, and notify subscribes to that show. A long press does nothing, because actual is already 0. This matters because MainActivity simply calls new FragmentDialog().show with the class name as tag, and the test looks the fragment up by that tag. Neither depends on the content, and the public surface, including crearNoti's signature, stays as it is.

onDestroyView still stops mRequestQueue. The queue is still created at the top of onCreateView, before the empty check, so the existing comment there stays true. The stored RLMContent objects are managed rows from the shared realm returned by FeriaPachucaApp.getInstance(). They are read later in click handlers much as the final item already was, so holding them in a field brings no new lifetime concern inside the dialog's life.

The comment above the old content.get(0) line no longer holds and is replaced. It now explains that the list runs from earliest to latest and that the dialog opens on the earliest event or the restored position. The image click comment is rewritten to describe advancing and closing after the last event. The notify comment now says the subscription is for the event on screen. The new method and the save-state override each carry a short comment in the file's style.

A test should pin down several things. With two matching events, the dialog title carries " (1/2)". Performing a click on image_alert_main updates title_alert_main to the second event. A further click dismisses the fragment, so findFragmentByTag no longer finds it. With one event, a single click dismisses it at once. A long click on the first event leaves it in place. After recreating the activity while on the second event, the second event is still shown. If the saved index is larger than the new list, the first event appears.

@@ -45,6 +45,10 @@
     TextView title, place, hrs;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Today's theatre events in start order, and the position of the one on screen
+    private ArrayList<RLMContent> eventos = new ArrayList<>();
+    private int actual = 0;
+    private static final String KEY_ACTUAL = "fragment_dialog_actual";
 
     @Nullable
     @Override
@@ -81,7 +85,7 @@
         place = (TextView) view.findViewById(R.id.place_alert_main);
         hrs = (TextView) view.findViewById(R.id.hrs_alert_main);
 
-        ArrayList<RLMContent> content = new ArrayList<>();
+        eventos = new ArrayList<>();
 
         // Collect today's events held at the theatre, in start order
         Realm realm = FeriaPachucaApp.getInstance();
@@ -92,20 +96,97 @@
             // Fechas.fechaActual and its place contains "Teatro" (case-sensitive).
             if (Fechas.DateStringSimple(sortedCon.get(i).getBegindate()).compareTo(Fechas.fechaActual()) == 0 &&
                     sortedCon.get(i).getPlace().contains("Teatro")) {
-                content.add(sortedCon.get(i));
+                eventos.add(sortedCon.get(i));
             }
         }
 
         // With no theatre event today (a dialog restored on another day) there is nothing to show,
         // so the dialog is closed before it is shown.
-        if (content.isEmpty()) {
+        if (eventos.isEmpty()) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return null;
         }
-        // Because sortedCon is ascending by beginDate, index 0 is today's earliest theatre event.
-        // With events at 18:00 and 20:00, only the 18:00 one is shown.
-        final RLMContent item = content.get(0);
+        // Because sortedCon is ascending by beginDate, the list runs from today's earliest theatre
+        // event to the latest. The dialog opens on the earliest one, or on the event that was on
+        // screen before the dialog was recreated, as long as that position still exists.
+        actual = 0;
+        if (savedInstanceState != null) {
+            actual = savedInstanceState.getInt(KEY_ACTUAL, 0);
+        }
+        if (actual < 0 || actual >= eventos.size()) {
+            actual = 0;
+        }
+        mostrarEvento(actual);
+
+        noti_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The topic subscription for the event on screen happens inside crearNoti before
+                // the toast appears, and the dialog closes right after.
+                RLMContent item = eventos.get(actual);
+                Toast.makeText(getActivity(), crearNoti(item.getId()), Toast.LENGTH_SHORT).show();
+                dismiss();
+
+            }
+        });
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap moves on to the next event of the day; after the last one it closes the
+                // dialog, so with a single event it closes at once.
+                if (actual + 1 < eventos.size()) {
+                    mostrarEvento(actual + 1);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes back to the previous event; on the first one it does nothing.
+                if (actual > 0) {
+                    mostrarEvento(actual - 1);
+                }
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the dialog closed early in onCreateView, this still runs, because the queue was
+        // created before the empty check.
+        mRequestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of today's events is on screen so a rotation does not jump back to the
+        // first one.
+        outState.putInt(KEY_ACTUAL, actual);
+    }
+
+    /**
+     * Fills the dialog with the event at the given position of today's theatre events, and counts
+     * it in the title when there is more than one.
+     */
+    private void mostrarEvento(int posicion) {
+        actual = posicion;
+        RLMContent item = eventos.get(posicion);
+
+        if (eventos.size() > 1) {
+            getDialog().setTitle(getString(R.string.alert_main1) + " (" + (posicion + 1) + "/" + eventos.size() + ")");
+        } else {
+            getDialog().setTitle(R.string.alert_main1);
+        }
 
         title.setText(item.getTitle());
         place.setText(item.getPlace());
@@ -113,40 +194,13 @@
         // into one range label.
         hrs.setText(Fechas.DateStringHora(item.getBegindate()) + " hrs. a " + Fechas.DateStringHora(item.getEnddate()) + " hrs.");
         // Without an image name no network load is attempted, and a bundled banner is shown
-        // instead.
+        // instead; any load still pending for the previous event is dropped first.
         if (item.getImgname() != null) {
             image.setImageUrl(item.getImgname(), mImageLoader);
         } else {
+            image.setImageUrl(null, mImageLoader);
             image.setImageResource(R.drawable.banner_info);
         }
-
-        noti_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The topic subscription happens inside crearNoti before the toast appears, and
-                // the dialog closes right after.
-                Toast.makeText(getActivity(), crearNoti(item.getId()), Toast.LENGTH_SHORT).show();
-                dismiss();
-
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // If the dialog closed early in onCreateView, this still runs, because the queue was
-        // created before the empty check.
-        mRequestQueue.stop();
     }
 
     /**
